A tips header requested by a fragment appears at once in the host activity, even when that fragment is not the page the user is looking at. A background tab, such as one of the hot-list tabs, can finish loading and put its header over the tab that is actually on screen. The user then sees a message, and a click action, that belong to a page they are not viewing. The tip should wait until its own fragment is shown and appear then. If a fragment asks several times while hidden, only its latest tip should appear.

Today showTipsHeader forwards the text and the click listener straight to the host's tipsHeader whenever the host is a BaseActivity. It does not check whether the fragment itself is visible. The class already knows when that is: VisibleFragment calls onShow and onHide only while the fragment is both resumed and hinted visible, and BaseFragment uses those two callbacks to start and end the analytics page. The tips header ignores that signal, although a header in the shared activity chrome is exactly where it matters.

The cause is plain. The header belongs to the activity, so several fragments share it. Child fragments also report to a parent that hosts them, as the tabs under HotFragment do, so more than one BaseFragment can be attached and resumed at the same time while only one is hinted visible. A hidden tab that calls showTipsHeader after a load or a failure takes over the header of the visible tab.

I want the header tied to the fragment's own shown state. I track that state in a private flag. onShow sets it and onHide clears it. When showTipsHeader is called while the flag is false, it stores the text and listener instead of forwarding them. When onShow runs, it sets the flag, logs and starts the analytics page as before, then replays any held tip through showTipsHeader. Because the replay goes through the normal path, the BaseActivity check still applies. A host that is not a BaseActivity still gets nothing, as the javadoc says. I update that javadoc and the class comment to describe the holding behaviour.

Another approach would be to ask the host whether this fragment is the current tab, the way HotFragment finds its current fragment. That would only work for one host and would pull host knowledge into the base class. The onShow and onHide pair is already the base class's idea of "on screen", and the analytics calls trust it, so the header should trust it too. Another option is to drop tips from hidden fragments. That would lose messages the user should still see when they switch to the tab.

There are a few edge cases. Only one tip is held, and a later call replaces an earlier one, since the header shows one message at a time. I keep a separate boolean for "something is held" rather than testing the text for null, so a call that passes null text today behaves the same after being held. The held tip and listener are cleared in onDestroyView. The listener probably captures views of this fragment, and replaying it after the view is gone could make clicks touch dead views. There is also a visible timing change. A fragment that asks for a tip before its first onShow, for example from onCreateView, now sees it appear at onShow rather than immediately. Those calls used to reach the header before the page was even resumed. Hiding a tip that was already shown when the fragment goes away is a separate concern, and I leave it alone.

Several subclasses override onShow or onHide, including DiscussFragment, UserListFragment and the image and video preview fragments. They probably call super, because otherwise their analytics pages would already be broken. That still has to be checked: a subclass that skips super.onShow would never be marked shown, and its tips would stay held. showTipsHeaderRes needs no change. It resolves the string while the fragment is attached and hands it to showTipsHeader.

Take an example. Under HotFragment, tab A is attached and resumed but not hinted visible, and tab B is on screen. Tab A calls showTipsHeader("Network error", retry). Under the present lines, BaseActivity.tipsHeader("Network error", retry) runs at once over tab B. Under the new lines nothing reaches the activity. When the user switches to tab A, A's onShow runs and the header shows "Network error" with retry. If A had also asked for "Loading failed" after "Network error" while hidden, only "Loading failed" would appear. If tab B, while visible, calls showTipsHeader("Saved", null), both versions call tipsHeader("Saved", null) right away.

A test should pin down four things: a call while hidden does not reach the activity, the next onShow delivers exactly the latest held tip once, a visible fragment forwards immediately, and destroying the view drops a held tip.

@@ -3,7 +3,8 @@
  * and log page show and hide to analytics under getPageName. onAttach reads a tag that putFindTag
  * wrote into the arguments under key_find_tag, then notifies the activity and any parent fragment
  * that implements FragmentHost. VisibleFragment fires onShow and onHide only while the fragment is
- * both resumed and hinted visible, and these start and end the analytics page.
+ * both resumed and hinted visible, and these start and end the analytics page. A tips header asked
+ * for while the fragment is not shown is held and shown on the next onShow; only the latest is kept.
  */
 package cn.welsadex.course.common.fragment;
 
@@ -24,6 +25,13 @@
      */
     protected boolean viewCreated;
     private String findTag;
+    /**
+     * True between onShow and onHide, so a hidden tab does not put its tips over the visible one.
+     */
+    private boolean shown;
+    private boolean hasPendingTips;
+    private String pendingTipsTxt;
+    private View.OnClickListener pendingTipsListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,6 +58,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        // A held tip may point at views that are gone now, so drop it together with the view.
+        hasPendingTips = false;
+        pendingTipsTxt = null;
+        pendingTipsListener = null;
     }
 
     private void readFindTag(){
@@ -78,9 +90,16 @@
     }
 
     /**
-     * Does nothing unless the host activity is a BaseActivity.
+     * Does nothing unless the host activity is a BaseActivity. While the fragment is not shown,
+     * the tip is held and shown on the next onShow instead; a later call replaces a held tip.
      */
     public void showTipsHeader(String txt, View.OnClickListener listener){
+        if(!shown){
+            hasPendingTips = true;
+            pendingTipsTxt = txt;
+            pendingTipsListener = listener;
+            return;
+        }
         if(getActivity() instanceof BaseActivity){
             ((BaseActivity) getActivity()).tipsHeader(txt, listener);
         }
@@ -88,12 +107,22 @@
 
     @Override
     public void onShow() {
+        shown = true;
         Logger.debug("BaseFragment", "onShow " + getPageName());
         AnalyticsHelper.onPageStart(getActivity(), getPageName());
+        if(hasPendingTips){
+            String txt = pendingTipsTxt;
+            View.OnClickListener listener = pendingTipsListener;
+            hasPendingTips = false;
+            pendingTipsTxt = null;
+            pendingTipsListener = null;
+            showTipsHeader(txt, listener);
+        }
     }
 
     @Override
     public void onHide() {
+        shown = false;
         Logger.debug("BaseFragment", "onHide " + getPageName());
         AnalyticsHelper.onPageEnd(getActivity(), getPageName());
     }
